StatusBarHeightView gives no hint when it reserves no space or drops something the layout asked for. A missing status_bar_height dimension leaves the height at 0, a use_type other than 0 or 1 gets neither behaviour, type 1 overwrites existing top padding, and type 0 ignores its children. All of this happens silently, so a wrong layout has to be debugged by guesswork. Please have the view write a logcat warning for each case, identifying the view concerned, without flooding the log during layout. The values it settled on should also be available as debug output on request. Sizes and padding must stay as they are.

The view makes all its decisions quietly. It looks up status_bar_height by name, reads use_type, perhaps replaces the top padding, and later either fixes its own height or does not. Each step has an outcome that looks like a broken layout on screen, and none of them leaves a trace. Someone who sees content under the status bar cannot tell a failed lookup from a mistyped attribute.

There are four silent cases. If getIdentifier returns 0, the resourceId > 0 check fails and statusBarHeight keeps its default of 0. If use_type is something like 2, it fails the type == 1 test, so no padding is set, and it also fails the type == 0 test in onMeasure, so the fixed height is not used either. With type 1, setPadding replaces whatever top padding was there. With type 0, setMeasuredDimension uses statusBarHeight alone, so children have no say in the height and are not measured in that branch.

I want to report these and not correct them. It is tempting to add the old top padding to the bar height, or to treat an unknown type as 0, but existing layouts probably depend on the present results, and the comment beside setPadding states the replacement as intended. Throwing on a bad use_type would turn a cosmetic fault into a crash during inflation. A warning gives the developer what is missing and leaves the geometry alone.

Take a 72px bar and a view with use_type 1 and 16px of top padding. Today it ends with a top padding of 72 and says nothing. Afterwards it still ends with 72, and logcat carries a warning that 16px of top padding is replaced by the status bar height of 72px. With use_type 2 on the same device, the padding remains 16 both before and after, but now a warning says that use_type 2 is neither 0 nor 1 and that no status bar space is reserved.

The padding check has to run before setPadding, because afterwards the old value is gone. I only warn when the existing value is nonzero and differs from statusBarHeight, since otherwise nothing is lost. If the dimension is missing as well, a 16px padding becomes 0; both warnings then appear, which is right, as that view really does lose its only spacing. The message speaks of top padding in general and not of an XML attribute, because the value may also come from a style or a background.

The children case belongs in onMeasure, because children are normally added after the constructor has run and a count taken in init would be zero. But onMeasure can run many times, so a warning on every pass would bury everything else. A boolean on the instance limits it to one line per view. The flag is only set once a child is actually found, so a view that is empty on its first pass and gets a child later is still reported.

A warning is of little use if a screen has several of these views, so each message starts with the view's id name and the class of its context. getResourceEntryName throws Resources.NotFoundException for ids that have no resource name, such as ones generated at runtime. I catch that and print the id in hex, because a diagnostic must never be what breaks the view. A view without an id is described as having none.

Versions before KitKat are different: there the code deliberately sets the height to 0, so a warning would be noise. A debug line at the end of init covers it, giving use_type, the height, the resulting top padding and the SDK level. I guard it with Log.isLoggable, which is off for debug by default and can be turned on for the tag through a system property, so ordinary inflation does not build the string. The tag is the class name, 19 characters, which is inside the 23-character limit older platforms enforce for that call.

Tests should pin down both the messages and the unchanged layout. Type 1 with 16px of padding should give one warning and a top padding equal to the bar height, while zero padding gives no warning. Type 2 should warn and leave the padding alone. Type 0 with one child, measured twice, should warn once and report statusBarHeight as its measured height each time. A view whose id has no resource name should be described without an exception escaping.

@@ -9,9 +9,11 @@
 package com.dorretra.fengutils.utils.statusBar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dorretra.fengutils.R;
@@ -22,7 +24,11 @@
  * 用在全透明模式下，为 Activity 预留出状态栏高度值的空间切不至于盖在状态栏下面；
  */
 public class StatusBarHeightView extends LinearLayout {
+    private static final String TAG = "StatusBarHeightView";
+
     private int statusBarHeight;
+    // onMeasure runs often, so the warning about ignored children is logged once per view.
+    private boolean ignoredChildrenReported;
     private int type;//Type == 0 use for DrawerLayout; TYPE == 1 use in activity
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
@@ -47,6 +53,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, describeView() + ": dimension status_bar_height not found, height is 0px");
             }
         } else {
             statusBarHeight = 0;
@@ -58,16 +66,47 @@
             a.recycle();
         }
         if(type == 1){
+            int oldPaddingTop = getPaddingTop();
+            if (oldPaddingTop != 0 && oldPaddingTop != statusBarHeight) {
+                Log.w(TAG, describeView() + ": top padding " + oldPaddingTop
+                        + "px is replaced by the status bar height " + statusBarHeight + "px");
+            }
             // Only the top padding is replaced, so any top padding set in XML is lost. For
             // example, a 72px bar gives a top padding of 72 while left, right and bottom stay as
             // they were.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (type != 0) {
+            Log.w(TAG, describeView() + ": use_type " + type
+                    + " is neither 0 nor 1, no status bar space is reserved");
         }
+        // Off by default; enable with "setprop log.tag.StatusBarHeightView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": use_type=" + type + ", statusBarHeight=" + statusBarHeight
+                    + ", paddingTop=" + getPaddingTop() + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /** Names this view in log messages by its id and the class of its context. */
+    private String describeView() {
+        String idName = "none";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "view id " + idName + " in " + getContext().getClass().getName();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(type == 0){
+            if (!ignoredChildrenReported && getChildCount() > 0) {
+                ignoredChildrenReported = true;
+                Log.w(TAG, describeView() + ": use_type 0 ignores its children, count=" + getChildCount());
+            }
             // The width follows the parent's spec, but the height ignores heightMeasureSpec and
             // the children, so the view is always exactly statusBarHeight tall.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
